Fast-click protection in the common helpers uses a single timestamp for the whole app. A screen that guards several buttons cannot keep them apart. A tap on one button quietly swallows a quick tap on an unrelated button, and the user gets no feedback.

Screens should be able to guard each button, or each action, on its own, so that only repeated taps on the same thing are blocked. A screen should also be able to let the next tap through early, for example after the request the tap started has failed.

Existing callers must keep today's shared behaviour.

Today isFastClick(int seconds) compares System.currentTimeMillis() with one static field, lastClickTime. If the difference is below seconds * 1000L it returns true and leaves the field alone. Otherwise it stores the new time and returns false. The field's own comment states the consequence: every button that calls isFastClick shares that timestamp, so a click on one button can block a quick click on another. The class header makes the same point, calling the click timestamp the only state and saying every caller shares it.

The cause is simply that there is no way to say which click is being throttled. The helper answers "was anything clicked recently" when a screen usually wants to know "was this button clicked recently".

Here is a concrete case with a five-second window, the value the dialing screen already uses. Button A is tapped at time t and accepted. Button B is tapped at t + 1000 ms. Under the present lines, B's isFastClick(5) sees 1000 < 5000 and returns true, so B's tap is dropped even though B was never tapped before. With a separate key for each button, B has no stored time, so its tap is accepted and B's time is recorded. A tap on A at t + 2000 ms still sees 2000 < 5000 against A's own time and is blocked, which is the intended protection.

I want an overload that takes a key alongside the seconds: isFastClick(String key, int seconds). It keeps one timestamp per key in a static Map<String, Long>, which needs java.util.HashMap and java.util.Map imported. The existing isFastClick(int) and lastClickTime stay exactly as they are, so the call in the dialing screen and any other unkeyed caller keep the shared behaviour. Nothing they get changes.

One alternative the code suggests is to change isFastClick(int) to take the View being clicked and key on it. Holding View references in a static map would keep destroyed activities alive, and it would tie the helper to views when some guards protect an action rather than a widget. Keying on the view id instead would make different screens that reuse the same id collide. A plain String chosen by the caller avoids both problems and lets two buttons share a guard on purpose by passing the same key.

The keyed method mirrors the semantics of the shared one. A blocked click does not update the stored time, so hammering a button does not extend the wait. Only an accepted click moves the timestamp. A key that has never been seen has no entry and is never fast. That matches the shared case, where lastClickTime starts at 0 and the first call is always accepted.

A null key falls back to isFastClick(seconds) and so uses the shared timestamp. That makes the overload safe to call from code that only sometimes has a key, and it means passing null is exactly today's behaviour rather than a separate null entry inside the map.

The second need is releasing a guard early. A button that starts a network request typically throttles itself for several seconds. If the request fails quickly, the user has to wait out the window before retrying. A resetFastClick(String key) method removes the key's entry, so the next click is accepted at once. With a null key, it sets lastClickTime back to 0, which restores the state the shared guard starts in. For the example above, calling resetFastClick with A's key at t + 1500 ms means a tap on A at t + 2000 ms is accepted instead of blocked.

I am using HashMap without synchronization. Click handlers run on the main thread, and the existing lastClickTime is already an unsynchronized static long used the same way. The map never shrinks except through reset, but keys are meant to be a handful of fixed names chosen by screens, so growth is bounded by the number of distinct keys in the code. I will say so in the field comment so nobody starts building keys from user data. Seconds of zero or below behave as in the shared method: the comparison can never be true, every click is accepted, and each accepted click is recorded.

The comments need to follow the new state. The class header no longer describes a single shared timestamp, so it should say there is one shared timestamp for unkeyed callers and one per key. The lastClickTime comment should say it is shared by callers without a key. The isFastClick(int) doc should point to the keyed variant for buttons that must not block each other. The class Javadoc listing what the helpers cover should mention click throttling, since it is now a small feature of its own rather than a single method.

A test should pin down several things. First, two different keys do not block each other within the window. Second, the same key is blocked within the window and accepted after it. Third, a blocked click does not push the window forward: a click at 4000 ms into a five-second window is blocked, and a click at 5000 ms is accepted. Fourth, resetFastClick lets the very next click on that key through while leaving other keys' times intact. Fifth, a null key behaves identically to isFastClick(int), including sharing its timestamp with it. Finally, keyed clicks never touch lastClickTime, so an unkeyed caller is unaffected by keyed traffic. Because the state is static, such a test has to reset the keys and the shared timestamp it uses between cases.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app's screens. The only state is the click timestamp that every
- * caller of isFastClick shares. The window methods work in two layers: window flags
+ * Static helpers shared across the app's screens. The only state is the click timestamps of
+ * isFastClick: one that every caller without a key shares, and one per key for callers that pass
+ * one. The window methods work in two layers: window flags
  * (setupActivity, setTranslucentStatus, showStatusBar) and the decor view's system UI flags
  * (setStatusBarLight, setFullScreen). The validators all build on isEmpty and precompiled
  * patterns. The bitmap helpers form a chain: captureView draws a view, compressBitmap or
@@ -43,15 +44,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
- * Helpers shared by the screens: window setup, unit conversion, input checks, toasts, the
- * keyboard, head images and bitmap files.
+ * Helpers shared by the screens: window setup, unit conversion, input checks, click throttling,
+ * toasts, the keyboard, head images and bitmap files.
  */
 public class CommonUtils {
     /**
@@ -69,10 +72,16 @@
     /** 6 to 16 letters and digits, with at least one of each. */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*\\d)(?=.*[A-Za-z])[A-Za-z\\d]{6,16}$");
     /**
-     * One timestamp shared by every button that calls isFastClick, so a click on one button can
-     * block a quick click on another.
+     * One timestamp shared by every button that calls isFastClick without a key, so a click on one
+     * such button can block a quick click on another.
      */
     private static long lastClickTime;
+    /**
+     * The last accepted click of each key passed to isFastClick(String, int). The keys are meant to
+     * be a few fixed names chosen by the screens, so the map stays small and is never trimmed;
+     * do not build keys from user data.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * The window setup each screen runs before its content: a white status bar with dark icons,
@@ -250,7 +259,11 @@
         return address != null && ADDRESS.matcher(address.trim()).matches();
     }
 
-    /** True when the previous accepted click was less than the given seconds ago. */
+    /**
+     * True when the previous accepted click of any unkeyed caller was less than the given seconds
+     * ago. Buttons that should not block each other pass their own key to
+     * isFastClick(String, int) instead.
+     */
     public static boolean isFastClick(int seconds) {
         long now = System.currentTimeMillis();
         // With seconds = 1, a click 500 ms after the last accepted one returns true and leaves
@@ -260,6 +273,39 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Like isFastClick(int), but each key has its own timestamp, so a click on one button does not
+     * block a quick click on another button with a different key. Buttons that pass the same key
+     * share one guard. A null key uses the shared timestamp of isFastClick(int).
+     */
+    public static boolean isFastClick(String key, int seconds) {
+        if (key == null) {
+            return isFastClick(seconds);
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        // A key that has not been clicked yet is never fast. As with the shared timestamp, a
+        // blocked click leaves the stored time unchanged, so it does not extend the wait.
+        if (last != null && now - last < seconds * 1000L) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click of the key, so the next click on it is accepted at once,
+     * for example after the request it started has failed. Other keys keep their times. A null
+     * key clears the shared timestamp of isFastClick(int).
+     */
+    public static void resetFastClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
